The follow-say header does not hold up when its sections are refreshed. Each time the owner pushes active native speakers again, the rows are added after the old ones, so the list doubles. "Change another" only ever moves forward. A failed request still skips a page, and pushing fresh data does not restart paging. Running past the last page can leave the grid blank, and it never returns to the start. Fast double taps can also race two answers into the grid. Repeated refreshes and presses should show each section once and cycle through the recommendations predictably.

Today the header keeps a single counter, recommentReadingPageNum, which starts at 1. changeAnotherRecommandReading pre-increments it as it builds the request: the first press asks for page 2 and the next asks for page 3, always with a page size of 4. Nothing in the class ever moves the counter back down. The success handler shows an error message if there is one. It ignores a null payload. Any other payload goes straight into handleRecommendReadingData, which builds a new adapter around whatever list arrived. The failure handler shows the network toast.

The paging has several problems. The counter grows before the answer arrives, so a transport failure or a server error still uses up a page. If the counter is 1 and the request for page 2 fails, the next press asks for page 3 and page 2 is never shown. A page past the end comes back as an empty list, not as null, and handleRecommendReadingData installs an empty adapter, which blanks the grid. Later presses keep asking for pages 5, 6 and so on, all empty, with no way back to the start. Nothing stops a second press while the first request is still in flight. Two answers can then arrive in either order, and the grid shows whichever lands last.

The owner path has its own problem. The fragment builds the header once and then calls handleRecommendReadingData, handleActiveNativeData and the other setters with the data it loads. That data is probably the first page, since the counter already assumes the grid starts on page 1. If the user has pressed change-another twice and the owner then refreshes, the grid shows first-page items but the counter still says 3, so the next press asks for page 4. An answer still in flight from before the refresh can also land after the fresh data and overwrite it.

handleActiveNativeData only ever calls addView on ll_active_native_content. Its own comment says nothing removes rows. Each push therefore appends a full second copy: five speakers pushed twice give ten rows. Each row's click listener also captures the index finalI and reads userInfos.get(finalI) only when clicked. If the owner reuses that list and clears or refills it after the push, which is a common pattern for a refreshed list, a click either opens the wrong person or throws IndexOutOfBoundsException.

To fix the paging, I make recommentReadingPageNum mean "the page the grid currently shows" instead of "the last page requested". A press asks for recommentReadingPageNum + 1. The counter only moves to that page when the answer holds items and those items are put on screen. On failure or error the counter stays put, so the next press asks for the same page again. When a page after the first comes back null or empty, the header asks for the first page instead. If the first page has items, they are shown and the counter becomes 1, so browsing wraps around instead of running into blank pages. If the first page is also empty, the grid keeps what it had. That case also ends the chain, because the wrap only fires for a page above the first and so cannot recurse. I name the first page and the page size as constants because the logic now refers to the first page in more than one spot. The page size keeps the value 4 it has today.

For overlapping requests I could simply drop a press while one is running, and I do that with a loading flag. The same flag disables tv_chage_another, so the link also looks inactive. The flag alone does not handle the owner's refresh, though. The owner's push is not a press, so it cannot be queued behind one. I therefore add a sequence number, recommendReadingRequestSeq. Every change-another request takes a fresh value and remembers it. Every owner push bumps the number as well. When an answer arrives with a number that is no longer current, it is dropped entirely: no grid update, no counter move, no toast. A stale failure toast after fresh data has already arrived would only confuse the user.

For this to work, handleRecommendReadingData has to tell an owner push apart from the header's own refill. I keep that public method under its current name and signature, because the fragment calls it. It now resets the counter to the first page, bumps the sequence, clears the loading state and then shows the list. The adapter building moves into a private method that the network callback uses directly, so an internal refill does not undo the paging state it has just set. From the caller's side, the same list still ends up in a new adapter on the same grid.

I considered cancelling the request through FollowSayNetManager instead of using a sequence number. Nothing in this class suggests such a call exists, and the sequence check needs only state the header already owns. I also considered tracking a "has more" flag, but the server signals the end only by returning an empty page, so wrapping when that happens is the honest reaction.

The wrap path calls the request method from inside its own callback. That call first clears the loading state and then sets it again right away, on the same thread, so the link never becomes clickable in between. The new request takes a new sequence number, and that is correct: the wrap is now the current request. The refresh animation still starts once per press, as before. I do not touch how it ends, because AnimUtil is only called here to start it.

For the speaker rows, handleActiveNativeData now calls removeAllViews on ll_active_native_content before it builds anything. A second push of the same five users then leaves five rows, not ten. A null or empty list now clears the section instead of leaving the old rows in place, because "no speakers" is what the owner reported. This assumes ll_active_native_content holds only these generated rows. Its name suggests so, but the item layout still has to be checked for any static child that removeAllViews would drop. Building a row moves into a private method that takes the UserInfo itself. The click listener then closes over that object instead of an index into the owner's list, which removes the finalI copy and the comment that explains it. The padding, inflation, image URL and text setters stay as they are.

Some comments become false and need mending. The class header says change-another simply fetches the next page and refills the grid. The field comment says the counter only grows. The block inside changeAnotherRecommandReading describes the pre-increment. The comment in handleActiveNativeData says each call adds after the existing rows. I rewrite each of these to match the new behaviour.

A worked example: say the server has items on pages 1 to 3 and the owner has pushed page 1. Today, presses ask for 2, 3, 4, 5. Page 4 comes back empty and blanks the grid, and page 5 stays blank. With the new logic, presses ask for 2 and then 3, and both are shown. The third press asks for 4, gets nothing, asks for 1 and shows it with the counter back at 1, and the fourth press asks for 2 again. A second example: the counter is at 3 and the owner refreshes. Today the next press asks for page 4. Now the push resets the counter to 1, any answer still pending is dropped, and the next press asks for page 2.

Tests should pin down several points. A failed or errored request leaves the next press asking for the same page. An empty later page leads to exactly one request for the first page. An empty first page leaves the adapter unchanged. A press during a pending request sends nothing. An answer that arrives after handleRecommendReadingData is ignored. Pushing the same speaker list twice yields one row per user. Clearing the pushed list afterwards still lets each row open its own user's page.

@@ -5,7 +5,8 @@
  * the handle methods. Clicks then route to activities using that stored state, such as thingId and
  * the banner link list. The hosting Context must be a BaseActivity, since every constructor casts
  * it, and the more-teachers link also needs a MainActivity. The change-another link fetches the
- * next recommendation page itself and refills its grid.
+ * next recommendation page itself and refills its grid, starting over from the first page once it
+ * runs past the last one. Pushing data again replaces what a section shows rather than adding to it.
  */
 package com.elberel.saylan.ui.widget.followsay;
 
@@ -90,10 +91,33 @@
     private LinearLayout ll_active_native_content;
 
     /**
-     * Page of recommended readings last requested. It starts at 1 and only grows, by one for each
-     * change-another press.
-     */
-    private int recommentReadingPageNum = 1;
+     * Number of recommended readings asked for per page.
+     */
+    private static final int RECOMMEND_READING_PAGE_SIZE = 4;
+
+    /**
+     * Page number of the first page of recommended readings.
+     */
+    private static final int FIRST_RECOMMEND_READING_PAGE = 1;
+
+    /**
+     * Page of recommended readings the grid currently shows. It starts at the first page, moves to
+     * a later page only once that page has come back with items, and returns to the first page when
+     * the owner pushes fresh data or when a later page comes back empty.
+     */
+    private int recommentReadingPageNum = FIRST_RECOMMEND_READING_PAGE;
+
+    /**
+     * True while a change-another request is in flight; further presses are ignored until it ends.
+     */
+    private boolean isLoadingRecommendReading = false;
+
+    /**
+     * Grows with every change-another request and every push from the owner. An answer only counts
+     * if the number it was sent with is still current, so answers that arrive after fresher data
+     * are dropped.
+     */
+    private int recommendReadingRequestSeq = 0;
 
     /**
      * Set by setGreatComment and passed unchanged to ChallagerCommentActivity; it is null until
@@ -218,33 +242,64 @@
     }
 
     private void changeAnotherRecommandReading() {
+        // A press while the previous request is still running is ignored, so fast double taps do
+        // not skip a page or race two answers into the grid.
+        if (isLoadingRecommendReading) {
+            return;
+        }
 
         //点击换一个曝光
         AnimUtil.startRefresh(mActivity,iv_refresh);
 
-        // The pre-increment means the first press asks for page 2, then page 3, with four items
-        // per page, and the counter never resets here. An error shows its message, a null payload
-        // changes nothing, and other data replaces the grid. A transport failure shows the network
-        // toast.
-        FollowSayNetManager.getRecommendReading(mActivity, ++recommentReadingPageNum, 4, new ResponseHandler<Object>() {
+        requestRecommendReadingPage(recommentReadingPageNum + 1);
+    }
+
+    /**
+     * Asks for one page of recommended readings. The shown page number only moves once the page
+     * comes back with items. A null or empty answer for a later page starts over from the first
+     * page, while an empty first page leaves the grid as it is. An error shows its message and a
+     * transport failure shows the network toast; in both cases the page number stays, so the next
+     * press asks for the same page again.
+     */
+    private void requestRecommendReadingPage(final int pageNum) {
+        final int requestSeq = ++recommendReadingRequestSeq;
+        setRecommendReadingLoading(true);
+        FollowSayNetManager.getRecommendReading(mActivity, pageNum, RECOMMEND_READING_PAGE_SIZE, new ResponseHandler<Object>() {
             @Override
             public void onSuccess(Object data, HeaderException err) {
+                if (requestSeq != recommendReadingRequestSeq) {
+                    // Fresher data came from the owner or a later request; this answer is stale.
+                    return;
+                }
+                setRecommendReadingLoading(false);
                 if (err != null) {
                     mActivity.showToast(err.getErrorMsg());
-                } else {
-                    if (data != null) {
-                        ArrayList<OralRecord> oralRecords = (ArrayList<OralRecord>) data;
-                        handleRecommendReadingData(oralRecords);
-                    }
+                    return;
+                }
+                ArrayList<OralRecord> oralRecords = (ArrayList<OralRecord>) data;
+                if (oralRecords != null && !oralRecords.isEmpty()) {
+                    recommentReadingPageNum = pageNum;
+                    showRecommendReading(oralRecords);
+                } else if (pageNum > FIRST_RECOMMEND_READING_PAGE) {
+                    // Past the last page: wrap around instead of blanking the grid.
+                    requestRecommendReadingPage(FIRST_RECOMMEND_READING_PAGE);
                 }
             }
 
             @Override
             public void onFailue() {
+                if (requestSeq != recommendReadingRequestSeq) {
+                    return;
+                }
+                setRecommendReadingLoading(false);
                 mActivity.showToast(mActivity.getResources().getString(R.string.tx_net_exception));
             }
         });
-
+    }
+
+    private void setRecommendReadingLoading(boolean loading) {
+        isLoadingRecommendReading = loading;
+        tv_chage_another.setEnabled(!loading);
     }
 
     /**
@@ -304,40 +359,58 @@
         miniCourseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows data the owner loaded for the first page. Paging starts over from the first page, and a
+     * change-another answer still in flight is dropped so it cannot overwrite this data.
+     */
     public void handleRecommendReadingData(ArrayList<OralRecord> oralRecords){
+        recommentReadingPageNum = FIRST_RECOMMEND_READING_PAGE;
+        recommendReadingRequestSeq++;
+        setRecommendReadingLoading(false);
+        showRecommendReading(oralRecords);
+    }
+
+    private void showRecommendReading(ArrayList<OralRecord> oralRecords){
         RecommendReadAdapter recommendReadingAdapter = new RecommendReadAdapter(mActivity,oralRecords);
         gridview_recomand_follow_read.setAdapter(recommendReadingAdapter);
         recommendReadingAdapter.notifyDataSetChanged();
     }
 
     public void handleActiveNativeData(final ArrayList<UserInfo> userInfos){
-        // A null or empty list returns at once. Each user becomes one inflated row with avatar,
-        // name and teachlauds count, padded 10 dp on the left and appended to
-        // ll_active_native_content. Nothing here removes rows, so each call adds after the
-        // existing ones.
+        // Each call replaces the rows from the previous call, so pushing the list again on a
+        // refresh shows it once rather than appending a second copy. A null or empty list leaves
+        // the section empty. Each user becomes one row appended to ll_active_native_content in
+        // list order.
+        ll_active_native_content.removeAllViews();
         if(userInfos == null || userInfos.size() == 0 ){
             return;
         }
         for (int i = 0; i < userInfos.size() ; i++) {
-            View rootView = View.inflate(mActivity, R.layout.item_active_native, null);
-            RoundImageView riv_profile_active_native = (RoundImageView)rootView.findViewById(R.id.riv_profile_active_native);
-            ImageLoaderUtil.displayImage(Url_Base + "/dir/face/"+ StringUtil.get36idFromId(userInfos.get(i).userid),riv_profile_active_native, ImageLoaderUtil.getAvatarDisplayOptions());
-            TextView tv_username_acitive_native = (TextView)rootView.findViewById(R.id.tv_username_acitive_native);
-            tv_username_acitive_native.setText(userInfos.get(i).username);
-            TextView tv_teachlauds = (TextView)rootView.findViewById(R.id.tv_teachlauds);
-            tv_teachlauds.setText(userInfos.get(i).teachlauds+"");
-            rootView.setPadding(SystemUtility.dip2px(mActivity,10),0,0,0);
-            ll_active_native_content.addView(rootView);
-            // Copies the loop index into a final local for the click listener, so each row opens
-            // the page of its own user.
-            final int finalI = i;
-            rootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonalPageActivity.openThis(mActivity,userInfos.get(finalI).userid);
-                }
-            });
-        }
+            ll_active_native_content.addView(createActiveNativeRow(userInfos.get(i)));
+        }
+    }
+
+    /**
+     * Inflates one row with avatar, name and teachlauds count, padded 10 dp on the left.
+     */
+    private View createActiveNativeRow(final UserInfo userInfo){
+        View rootView = View.inflate(mActivity, R.layout.item_active_native, null);
+        RoundImageView riv_profile_active_native = (RoundImageView)rootView.findViewById(R.id.riv_profile_active_native);
+        ImageLoaderUtil.displayImage(Url_Base + "/dir/face/"+ StringUtil.get36idFromId(userInfo.userid),riv_profile_active_native, ImageLoaderUtil.getAvatarDisplayOptions());
+        TextView tv_username_acitive_native = (TextView)rootView.findViewById(R.id.tv_username_acitive_native);
+        tv_username_acitive_native.setText(userInfo.username);
+        TextView tv_teachlauds = (TextView)rootView.findViewById(R.id.tv_teachlauds);
+        tv_teachlauds.setText(userInfo.teachlauds+"");
+        rootView.setPadding(SystemUtility.dip2px(mActivity,10),0,0,0);
+        // The listener keeps the user itself rather than an index into the owner's list, so the
+        // row still opens the right page if the owner later clears or refills that list.
+        rootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonalPageActivity.openThis(mActivity,userInfo.userid);
+            }
+        });
+        return rootView;
     }
 
     @Override
